An expense row remembers whether it is in error, but nothing can read that back or reuse it. When the screen switches between edit and view modes, the caller has to work out the error again from the underlying item just to restyle the row. Rows should be able to switch mode on their own using the error state they already hold. They should also report that state and their current mode.

Today `updateErrorState` takes a flag and a mode. It stores the flag in `itemError` and then picks a look. In EDIT it defers to `setItemErrorStage`, which shows the icon and tints the row light orange, or sets the row white. In any other mode it forces a white background and only toggles the icon. The mode itself is thrown away, and `itemError` is written in two places but never read. For a mode change, the fragment has to call `updateErrorState(isPastDeadline(item), mode)` again, so it needs the line item back for every row, even though each row already knows its own flag.

The smallest useful addition has three parts. The row remembers the last mode it was given. A method re-applies the stored flag in a new mode. Two read-only accessors expose the mode and the flag. The re-apply method should just call `updateErrorState(itemError, mode)` rather than copy its branches. That keeps a single place deciding what EDIT versus other modes look like, and the new mode is recorded along the way. I considered making `setItemErrorStage` record a mode too, but it has no mode parameter and is purely the edit styling, so I leave it alone. Because it still writes `itemError`, the new flag accessor reflects calls made through it as well.

Edge cases: before any `updateErrorState` call, the stored mode is null and the flag is false. Switching mode then applies the no-error look for whichever mode is passed: white with the icon hidden, either directly or through `setItemErrorStage(false)`. One leftover stays as it is now. Leaving EDIT after an error was shown does not reset `itemDividerLayout`, which was set white. The existing non-edit branch never touched it either, so behaviour stays identical to calling `updateErrorState` by hand. Existing callers pass the same arguments and get the same results. The only difference is that the mode is now kept.

Example: `updateErrorState(true, EDIT)` gives an orange row with the icon visible. Today, showing that row in VIEW needs `updateErrorState(isPastDeadline(item), VIEW)` with the item in hand. With the change, switching the row to VIEW gives a white row with the icon still visible. The flag accessor returns true and the mode accessor returns VIEW. A second example is `updateErrorState(false, VIEW)` followed by a switch to EDIT, which calls `setItemErrorStage(false)`: icon gone, white row.

A test should pin down that a mode switch after `updateErrorState(true, EDIT)` keeps the icon visible but makes the background white. It should also check that the reported mode follows the last call, whether it came from `updateErrorState` or the new switch. Finally, it should check that a direct `setItemErrorStage(true)` makes the row report an error. The javadoc on `updateErrorState` needs a small correction so it says the mode is recorded too.

@@ -22,6 +22,10 @@
 
 public class ExpenseItemView extends FrameLayout {
     private boolean itemError = false;
+    /**
+     * Mode passed to the last updateErrorState call, or null before the first one.
+     */
+    private ExpenseFragment2.ViewMode viewMode;
     private Context context;
     /**
      * Kept as the raw strings that were set, so the getters return them rather than the formatted
@@ -68,18 +72,35 @@
     }
 
     /**
-     * Records the flag in every mode. In EDIT the row gets the orange look through
+     * Records the flag and the mode in every mode. In EDIT the row gets the orange look through
      * setItemErrorStage; in any other mode the background is forced white and only the icon shows
      * the error.
      */
     public void updateErrorState(boolean isVisible, ExpenseFragment2.ViewMode mode) {
         itemError = isVisible;
+        viewMode = mode;
         if (mode == ExpenseFragment2.ViewMode.EDIT) {
             setItemErrorStage(isVisible);
         } else {
             this.setBackgroundColor(getResources().getColor(R.color.white));
             errorIcon.setVisibility(isVisible ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Re-applies the last recorded error flag in the given mode, so a row can follow a switch
+     * between modes without its caller working out the error again.
+     */
+    public void setViewMode(ExpenseFragment2.ViewMode mode) {
+        updateErrorState(itemError, mode);
+    }
+
+    public ExpenseFragment2.ViewMode getViewMode() {
+        return viewMode;
+    }
+
+    public boolean hasItemError() {
+        return itemError;
     }
 
     public String getCost() {
